Adding a process configuration to a role gives no trace of what happened. During a migration nobody can tell whether an existing entry was replaced, a new one was appended, or an entry with the same id but another type was left standing. Worse, an existing entry without an id makes the call fail with a bare NullPointerException that names neither the role nor the entry. Please make these outcomes diagnosable from the log, including the moment an entry without an id gets in. Results, ordering and exceptions must stay as they are.

forceAddProcessConfiguration walks the children of the role and, for each M3ProcessConfiguration, compares id and type with the incoming one. On a match it sets the new configuration at the same index and returns; otherwise it ends up appending. Both endings are silent, and the method returns void, so a caller learns nothing either. When a migrated role ends up with an unexpected set of configurations, the only way to find out which branch ran is a debugger.

The sharper gap is the missing id. The comparison calls equals on current.getConfigurationPointId(), so an existing entry whose id is null throws. The comment above the condition already admits this, but the exception itself says only that something was null. The way such an entry arrives is also in this method: an incoming configuration with a null id matches no entry that has an id, because equals(null) is false, and so it is appended without complaint. The failure then shows up in a later call, for a configuration that is perfectly fine. I want a message at both moments, since the first is the cause and the second the symptom.

I considered skipping entries without an id, or refusing to append them. Either would change what callers get, and it would hide broken settings rather than point at them. So the comparison, the set, the add and the exception stay, and I only report around them. I use java.util.logging because it needs nothing beyond the standard library. A null id on an existing entry is logged as severe just before the comparison throws; an appended configuration without an id is a warning. Ordinary replacements and appends are normal work, so they go to fine, behind an isLoggable check that avoids building text nobody reads. A same id with a different type also goes to fine: keeping both is intended behaviour, but it is exactly what someone puzzled by an apparent duplicate wants to see.

Take a role with id contributor and two configurations, the first with id "a" and the second with no id, and add one with id "b". Today index 0 does not match, index 1 throws a NullPointerException, and that is all anyone gets. With the change the same exception still leaves the method, but it is preceded by a severe message that says it cannot compare with configuration point null at child index 1 of role contributor because it has no id. For the quiet case, take a role whose only child is "a" and add another "a" of the same type. Today the child at index 0 is swapped silently; afterwards it is swapped just the same, and at fine level the log says Replaced, with the id, the type, index 0 and the role.

The logging must not introduce failures of its own. A null configuration passed to a role with no process configurations is appended today, because the loop never dereferences it. The code that builds the message therefore has to cope with null, and the missing-id check on append has to test for null first. With a process configuration already present, a null argument still throws inside the comparison, as now. A missing role id simply reads as null in the text.

The warning on append says later additions may fail, not that they will. A later call can match an entry that sits earlier in the list and return before it reaches the one without an id. The position in that message is the size of the list minus one, taken after the add, so it names the slot the configuration really occupies.

A test should attach a handler to the class's logger and check the level and the role id in the message for a replace, an append, a same id with another type, an append without an id, and the failing comparison. It should also pin that the child order and the NullPointerException are unchanged, and that a null configuration is still accepted by an empty role. M3RoleBuilder and M3StaticRoleBuilder both create these elements, and the constructor is untouched, so neither needs any change. Whether the migration's host already collects java.util.logging output still has to be checked.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class M3RoleElement extends AbstractElement {
+
+    private static final Logger LOGGER = Logger.getLogger(M3RoleElement.class.getName());
 
     protected M3RoleElement(AbstractElement parent, String namespaceURI, String name, Attributes attributes, BuildContext context) {
         super(parent, namespaceURI, name, attributes, context);
@@ -48,18 +52,47 @@
             Object element = childElements.get(i);
             if (element instanceof M3ProcessConfiguration) {
                 M3ProcessConfiguration current = (M3ProcessConfiguration)element;
+                if (current.getConfigurationPointId() == null) {
+                    // Say which entry is at fault; the comparison below throws on it.
+                    LOGGER.severe("Cannot compare with " + describe(current, i) + ": it has no id"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 // Both id and type must match; for example, an entry with the same id but another
                 // type is kept and the new one is appended. The existing entry's id must be
                 // non-null, or equals throws.
                 if (current.getConfigurationPointId().equals(configuration.getConfigurationPointId()) && current.getConfigurationPointType() == configuration.getConfigurationPointType()) {
                     // Replacing at index i keeps the configuration's position among the children.
                     childElements.set(i, configuration);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Replaced " + describe(configuration, i)); //$NON-NLS-1$
+                    }
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE) && current.getConfigurationPointId().equals(configuration.getConfigurationPointId())) {
+                    LOGGER.fine("Kept " + describe(current, i) + ": the new configuration has the same id but type " + configuration.getConfigurationPointType()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         }
         // No entry matched, so the configuration goes at the end of the child list.
         childElements.add(configuration);
+        int index = childElements.size() - 1;
+        if (configuration != null && configuration.getConfigurationPointId() == null) {
+            // A later call that reaches this entry throws on its missing id.
+            LOGGER.warning("Appended " + describe(configuration, index) + ": it has no id, later additions to this role may fail"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appended " + describe(configuration, index)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Names the configuration, its child index and this role for a log message. Accepts a null
+     * configuration.
+     */
+    private String describe(M3ProcessConfiguration configuration, int index) {
+        String position = " at child index " + index + " of role " + getRoleId(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (configuration == null) {
+            return "null configuration" + position; //$NON-NLS-1$
+        }
+        return "configuration point " + configuration.getConfigurationPointId() + " (type " + configuration.getConfigurationPointType() + ")" + position; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
 }
